Going to the background marks a logged-in user as away at once. Opening the photo picker, copying a code from another app or answering a system screen therefore makes contacts see the user flicker to away and back, which makes the status hard to trust.

Away should be reported only once the app has been in the background for thirty seconds, and coming back sooner should report nothing as away. If the screen goes off, the user has really left, so away should then be reported immediately. The app's own visibility state must keep changing without delay.

The process lifecycle observer ties two different things to the same event. In onStop it sets Store.appVisible to false, and on the next line, if Session.isLoggedIn() holds, it calls Realtime.setAway(true). The first is a fact about the app: no screen of it is showing. The second is a claim about the person, and it is made on the same evidence. Leaving the app for a few seconds to pick a file is common in a messenger and says very little about whether the person is still there.

ProcessLifecycleOwner already holds the stop event back briefly, but only long enough to bridge things like a rotation or a move between two activities. It does not cover a visit to another app. So the cause lies in how onStop treats the event, and the remedy belongs in this class, where the foreground and background transitions are turned into presence. Putting the delay inside Realtime.setAway would be an alternative, but it would change that call for anyone else who uses it, and a connection layer is a poor place to judge what going to the background means.

I want onStop to start a wait of thirty seconds rather than send the status. A Handler on the main looper is enough. The lifecycle callbacks arrive on the main thread, a receiver registered without its own handler is called there too, and the delayed runnable runs there as well, so one plain boolean can say whether an away report is outstanding. WorkManager would survive process death, but it gives no precise timing at this scale. If the process dies there is probably no live connection left to carry a status anyway.

A timer alone would be wrong in one important case. Locking the phone is the clearest sign that the person has gone, and holding that back for thirty seconds would make the status worse than it is today. There is a technical reason as well: Handler delays are counted in uptime, which stands still while the device is in deep sleep, so a wait begun just before the screen goes dark could last far longer than intended. Listening for ACTION_SCREEN_OFF and sending the outstanding report right then solves both. That broadcast reaches only receivers registered at run time, so the registration goes into onCreate, just before the observer is added. It is a protected system broadcast, so no exported flag is needed.

The order of events on locking needs care. The screen-off broadcast can arrive before onStop, because the stop event is held back. At that moment nothing is outstanding and the receiver correctly does nothing, yet onStop would then start a full wait with the screen already dark. That is why scheduleAway asks PowerManager.isInteractive and reports at once when it is false. If onStop comes first, the receiver finds the flag set and sends. Either way there is one report, because sendPendingAway clears the flag and removes the callback before it calls Realtime.

Take someone who leaves the app at second 0 and returns at second 10 with the screen on throughout. Under the present lines Realtime.setAway(true) goes out at second 0. Under the new ones the runnable is posted with a delay of 30000 milliseconds, onStart removes it at second 10, and setAway(true) is never called. Now let the same person leave at second 0 and lock the phone at second 12. Today away goes out at second 0; afterwards it goes out at second 12. With no lock and no return it goes out at about second 30.

The session has to be looked at twice. onStop keeps its isLoggedIn() test, so nothing is scheduled for a logged-out user. The session may also end during the wait, so sendPendingAway tests it again before calling setAway(true). In onStart I cancel outside the login test. Otherwise someone who is logged out on return and signs in again within the thirty seconds could be marked away while looking at the app.

Store.appVisible stays exactly where it is in both callbacks and changes at once. Other code probably relies on it to decide whether a message deserves a notification, and delaying it would lose notifications in the first half minute. Only the presence report moves.

TestApp extends MessengerApp and calls super.onCreate(), so it will register the receiver and build the handler too. Its override compiles as before, since no public or open member changes. A test that expects away immediately after a stop event would have to advance the main looper first, and it still has to be checked whether one exists.

Tests should pin down four things: no away report when the start event comes before thirty seconds, exactly one after thirty seconds, an immediate one on screen-off during the wait, and an immediate one when the stop event arrives with the screen already off. A fifth should end the session during the wait and expect no call. The file header and the comment above the observer both describe away as something set on leaving, so both need to mention the delay and the screen-off case.

@@ -4,12 +4,20 @@
  * init call onward. Next it initialises the session, stores and preferences and creates the
  * notification channels. It then starts store listening, schedules the update check and prepares
  * the call manager. A process-lifecycle observer keeps Store.appVisible current, and for a
- * logged-in user it starts the service and sets the away status. Coil image loading reuses the
- * API's HTTP client.
+ * logged-in user it starts the service and keeps the away status. Away is reported only after a
+ * grace period in the background, or at once when the screen goes off. Coil image loading reuses
+ * the API's HTTP client.
  */
 package com.dranozo.messenger
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -48,13 +56,18 @@
         UpdateCheckWorker.schedule(this)
         CallManager.ensureContext(this)
 
+        // The system delivers ACTION_SCREEN_OFF only to receivers registered at run time.
+        registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+
         // Слушаем видимость приложения: на переднем плане запускаем сервис и
-        // снимаем статус «отошёл», при уходе в фон — ставим его.
+        // снимаем статус «отошёл», при уходе в фон — ставим его с отсрочкой
+        // или сразу, если экран погас.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 // Visibility is updated even when nobody is logged in; only the service start and
                 // away status depend on the session.
                 Store.appVisible = true
+                cancelPendingAway()
                 if (Session.isLoggedIn()) {
                     // Runs on every return to the foreground, not just once, so the service is
                     // started again after each background period.
@@ -65,9 +78,44 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 Store.appVisible = false
-                if (Session.isLoggedIn()) Realtime.setAway(true)
+                if (Session.isLoggedIn()) scheduleAway()
             }
         })
+    }
+
+    // The timer, the receiver and the lifecycle callbacks all run on the main thread, so the
+    // pending flag needs no locking.
+    private val awayHandler = Handler(Looper.getMainLooper())
+    private val awayRunnable = Runnable { sendPendingAway() }
+    private var awayPending = false
+
+    private val screenOffReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            sendPendingAway()
+        }
+    }
+
+    private fun scheduleAway() {
+        awayPending = true
+        val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // The screen-off broadcast may already have passed by the time onStop arrives.
+        if (power.isInteractive) {
+            awayHandler.postDelayed(awayRunnable, AWAY_GRACE_MS)
+        } else {
+            sendPendingAway()
+        }
+    }
+
+    private fun cancelPendingAway() {
+        awayPending = false
+        awayHandler.removeCallbacks(awayRunnable)
+    }
+
+    private fun sendPendingAway() {
+        if (!awayPending) return
+        cancelPendingAway()
+        // The session may have ended during the wait.
+        if (Session.isLoggedIn()) Realtime.setAway(true)
     }
 
     // Coil-загрузчик с тем же HTTP-клиентом, что и у API.
@@ -81,6 +129,9 @@
     }
 
     companion object {
+        /** How long the app stays in the background before the user counts as away. */
+        private const val AWAY_GRACE_MS = 30_000L
+
         /**
          * lateinit, so calling getInstance() before onCreate has run throws
          * UninitializedPropertyAccessException.
